The rights page lays out every chapter in full, so a reader looking for one term of a long description has to scroll past all the others. Let readers tap a chapter heading to fold its text away and tap again to bring it back, with a small arrow after the heading showing which state it is in. Everything should start open, as now. Folded chapters should stay folded when the screen is rotated or the page is otherwise recreated. Chapters lacking a heading or a text, and descriptions shown unparsed, should look as they do today.

The page is a plain reading page: for each chapter the loop creates a heading and a body, puts both into ll, and moves on. Once the two addView calls have run, nothing links a heading to its body any more. A reader who wants the third chapter of a long description has to scroll past the first two, and there is no way to put text aside after reading it.

The need comes from what this page is for. ZBLivePayOrderActivity opens it, so the reader is probably about to pay and wants to check a particular term. The text is already divided into labelled chapters, which means the structure for folding exists; only the interaction is missing. I want the headings to act as switches for the text beneath them.

The natural place to hook in is right after ll.addView(tvContent). At that point both views are filled and attached, and the loop index i identifies the chapter. I hand the two views and the index to a helper, bindChapter, and leave the creation, sizes, colours and order of the views as they are. The page still gets two views per chapter in the same sequence, so the change sits on top of the existing layout instead of rebuilding it.

I considered wrapping each pair in its own container and hiding that, but it would take the heading away along with the text, or need a further level of nesting for no gain. Replacing the whole thing with an expandable list widget would mean an adapter and probably a change to the layout resource. Setting the body's visibility to GONE does exactly what is wanted: the body gives up its space in ll, and the next heading moves up.

A heading that reacts to taps without looking any different would be hard to discover, so it needs a visible cue. I append a small arrow after the label, pointing down while the text is open and right while it is folded. This is the one difference a reader sees before touching anything, which is why the request names it. To avoid piling up arrows, bindChapter keeps the label as it was before any arrow, and showChapter always sets that label first and appends one marker.

Some chapters should not become switches. If the body is empty, folding it would achieve nothing and the arrow would promise text that is not there. If the label is empty, the heading would consist of a lone arrow. In both cases bindChapter returns early and the views remain exactly as the loop made them. Checking length() on the views, not on the chapter's own values, also covers a label or content that is null, since a TextView given null text holds an empty one.

The state needs to outlive the activity instance. A rotation normally recreates the activity, and a page that unfolds everything again at that moment would be irritating. I keep the positions of folded chapters in collapsedChapters, write them in onSaveInstanceState, and read them back in init, which already receives savedInstanceState. Reading has to happen before the loop runs, so I put it just ahead of the title block. On a first opening the bundle is null, the list stays empty, and every chapter starts open.

I store folded positions and not open ones so that the empty default means what the page does today. Positions are adequate as keys because a recreated activity keeps its intent, and the chapters are derived from the text stored from the extras, so the same text should give the same order. If a position ever pointed past the end of the chapters, no chapter would ask about it and it would have no effect. Using labels as keys would go wrong as soon as two chapters shared one.

There is one trap in the list handling. collapsedChapters holds Integer objects, and calling remove with a plain int would remove by position, not by value. With only chapter 2 folded, the list is [2], and remove(2) would throw because there is no element at position 2. Wrapping the index with Integer.valueOf selects the removal by value, which is the one I mean here.

Take three chapters with the labels A, B and C, each with some text. Today the headings read A, B and C, and tapping B does nothing. With the change they read "A  ▾", "B  ▾" and "C  ▾" at first. Tapping B puts 1 in the list, hides its body and turns the heading into "B  ▸". After a rotation the bundle brings back [1], so B comes up folded while A and C are open. Tapping B once more empties the list and shows the text again.

As a second input, take a chapter with an empty label and the text "Valid for one year". Today that gives an empty heading line followed by the text, and it still does, because heading.length() is 0 and the helper returns before adding an arrow or a listener. The branch for text that yields no chapters never reaches bindChapter at all, so the unparsed description remains one view without a marker.

A test should pin down four things: all bodies visible on a first opening, one tap hiding only the matching body and a second restoring it, the folded set surviving recreation, and no arrow on a chapter lacking a label or text. A case that folds the last chapter alone and then unfolds it is worthwhile too, since it would expose the removal trap. What I would still check by hand is whether a one-line heading is comfortable to hit with a finger; I leave its spacing alone here so that the page keeps its present look.

@@ -2,7 +2,8 @@
  * Shows the rights description for a product type, using text passed in as an intent extra.
  * getLayoutId stores the extras. init sets the page title from the product type, then has
  * UserRightsUtil.handlerText split the text into chapters. It adds a heading view and a body view
- * for each chapter to the container ll, and the back icon closes the page.
+ * for each chapter to the container ll, and the back icon closes the page. Tapping a heading folds
+ * or unfolds its body, and folded chapters stay folded when the page is recreated.
  */
 package com.easefun.polyv.livecloudclass.modules.pagemenu.newui;
 
@@ -19,6 +20,7 @@
 import com.easefun.torlevo.livecloudclass.modules.data.Chapter;
 import com.easefun.polyv.livecloudclass.modules.data.UserRightsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanYiActivity extends BaseActivity {
@@ -30,6 +32,10 @@
     private String quanyi;
     String tag;
     private int productId1;
+
+    private static final String STATE_COLLAPSED = "collapsedChapters";
+    // Positions of the chapters whose body is folded away; empty means everything is open.
+    private final ArrayList<Integer> collapsedChapters = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,14 @@
         ivBack = findViewById(R.id.iv_back);
         ll = findViewById(R.id.ll);
         tvTitle = findViewById(R.id.tv_title);
+
+        //folded chapters of the previous instance
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
 
         //title
         if (productId1 != 0) {
@@ -81,6 +95,7 @@
                     tvContent.setText(list.get(i).getContent());
                     ll.addView(tvTitle);
                     ll.addView(tvContent);
+                    bindChapter(tvTitle, tvContent, i);
                 }
             } else {
                 // When parsing yields no chapters, the unparsed text is shown as a single
@@ -104,6 +119,47 @@
         });
     }
 
+    /**
+     * Lets a tap on the heading fold or unfold the body of the chapter at the given position.
+     * A chapter without a label or without content has nothing to fold and stays plain.
+     */
+    private void bindChapter(final TextView heading, final TextView body, final int index) {
+        if (heading.length() == 0 || body.length() == 0) {
+            return;
+        }
+        // The label without any arrow, so that each redraw starts from the same text.
+        final CharSequence label = heading.getText();
+        showChapter(heading, body, label, collapsedChapters.contains(index));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedChapters.contains(index);
+                if (collapse) {
+                    collapsedChapters.add(index);
+                } else {
+                    // Boxed on purpose: remove(int) would remove by list position.
+                    collapsedChapters.remove(Integer.valueOf(index));
+                }
+                showChapter(heading, body, label, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the body and puts the matching arrow after the label.
+     */
+    private void showChapter(TextView heading, TextView body, CharSequence label, boolean collapsed) {
+        heading.setText(label);
+        heading.append(collapsed ? "  ▸" : "  ▾");
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedChapters);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
